Once a built-in bridge action has been replaced by another action with the same name, or has been removed or cleared, an `ActionManager` offers no way to reach it again. The only remedy is a whole new manager, which also loses the caller's own actions. Nothing tells a caller which built-ins are no longer in effect either.

Callers should be able to look up an original built-in, see which ones are replaced or missing, and bring back one or all of them, with or without keeping their own actions. Existing add, remove, clear and find calls must behave as they do today.

The manager keeps a single map, `supportActions`, from action name to `BaseAction`. The constructor fills it with the built-in actions, ending with `SecretParamsAction`, and from then on built-ins and caller-supplied actions are indistinguishable. `findAction` returns whatever the map holds for a name at that moment.

That single map is the cause of the problem. When a caller adds an action whose name is already taken, the earlier entry is replaced without any warning, as the comment on `addAction` says. The manager then holds no reference to the earlier object. Removing or clearing has the same effect: the only record that a built-in ever existed under that name was the entry that has just gone.

Take the example from that comment. A caller adds its own action named "lib.getAllActions". Today `findAction("lib.getAllActions")` returns the caller's object, and if the caller then removes that name, the lookup returns null. The built-in diagnostic action does not come back, so a temporary replacement is really a permanent one. With the new code the same two steps still end in null, but `restoreBuiltInAction("lib.getAllActions")` returns true and the next lookup returns the original diagnostic action.

Building a second `ActionManager` is the workaround available now, but it is a poor one. `JsApi` adds a `closeAction` to its manager after constructing it and dispatches incoming calls through `findAction`. Swapping the manager means registering that action again, and it creates every built-in afresh just to recover one of them.

The smallest remedy is for the manager to remember what its constructor registered. I add a second map, `builtInActions`, assigned once at the end of `init` from `supportActions.toMap()`. `toMap` makes a copy, so later changes to the registry do not reach it, and the read-only `Map` type makes clear that nothing should write to it. Because the copy is taken after the last built-in is registered, it needs no separate list of built-ins to maintain. A built-in added to `init` in future is included as long as it is registered above that assignment, and I put a short comment there to say so.

Taking the copy at the end also settles what happens if two built-ins report the same name. The later one has already replaced the earlier one in `supportActions` by then, so the record holds exactly the object that a fresh manager would return. Recording each action as it is registered would need a flag or a second registration method to separate constructor calls from caller calls, for no gain.

I considered making `removeAction` fall back to the built-in automatically, which would make overrides behave like a stack. I rejected it because `removeAction` documents that `findAction` returns null afterwards, and a caller may remove a built-in precisely to disable it. Bringing a built-in back therefore has to be an explicit request. For the same reason `addAction`, `clearAllAction` and `findAction` keep their behaviour, and only the comments on the first two, together with the one on `removeAction`, mention the new options.

There are two ways to restore everything, because callers can want two different results. `restoreBuiltInActions` writes all the built-ins over the current registry and leaves entries under other names alone, so an action such as `closeAction` survives if its name is its own. `resetToBuiltInActions` clears first, so the registry ends up with exactly the constructor's entries. After `clearAllAction` the two give the same result, since there is nothing else left to keep.

`findBuiltInAction` reads the record rather than the registry. It serves a caller that wants to extend a built-in instead of discarding it: the replacement can look up the original under its own name and pass the call on. Going through `findAction` for that would return the replacement itself, and the call would recurse. For a name that only a caller has registered, `findBuiltInAction` returns null, even though `findAction` finds it.

For reporting, I keep replaced and missing built-ins apart, because they call for different reactions. A replaced built-in still has a handler, while a missing one leaves the bridge call unanswered by any action. `getReplacedBuiltInActions` compares with `!==`, since the question is whether the registry holds the very same object, and an action class could define `equals` in its own way. One consequence is that adding a new instance of a built-in's own class under the same name counts as a replacement, which is correct: it is not the object that the constructor registered.

Some edges follow from how the maps work. `restoreBuiltInAction` returns false for a name that is not built in and leaves the registry untouched, so a caller's action under that name stays. Restoring a built-in that is still in place writes the same object back and returns true. Putting back a single removed built-in places its name at the end of the registry's key order, whereas a full reset follows the constructor's order again, because both maps keep insertion order.

The restored objects are the originals, not new instances, so any state a built-in has gathered comes back with it. I state that in the comments because "reset" could suggest otherwise. The record also keeps the built-ins referenced for as long as the manager lives, even after `clearAllAction`. The one built at the end of `init` takes no arguments, so the built-ins are probably not tied to a screen, but it still has to be checked whether any of them picks up a heavy reference during a call.

The registry is a plain mutable map with no locking, and the new methods do not change that. A lookup from another thread could fall between the clear and the refill inside `resetToBuiltInActions` and return null. If bridge calls arrive on a different thread from the one that manages actions, which still has to be checked, that caution already applies to adding and removing. I therefore do not introduce synchronisation for the new methods alone. They also leave `counter` alone, since it plays no part in finding or restoring an action.

A test should replace "lib.getAllActions" with a stub and check that `findAction` returns the stub, that `findBuiltInAction` returns the original, and that the name is listed as replaced and not as missing. After `removeAction` the name should move to the missing list, and after `restoreBuiltInAction` both lists should be empty. A second test should add an action under a name of its own, clear nothing, and confirm that `restoreBuiltInActions` keeps it while `resetToBuiltInActions` drops it. A last one should pin down that `removeAction` and `clearAllAction` still leave lookups returning null when nobody asks for a restore.

@@ -4,8 +4,10 @@
  * constructor fills the registry with a fixed set of built-in actions, plus a diagnostic action
  * that reports every registered name. After that, callers may add, remove or clear entries, and
  * findAction looks up the handler for a name. Registration order matters only when two actions
- * report the same name, because the later one replaces the earlier. All methods work on the one
- * map owned by the instance.
+ * report the same name, because the later one replaces the earlier. The instance also remembers
+ * which built-in actions its constructor registered, so a built-in that was replaced, removed or
+ * cleared can still be looked up, reported and put back. That record never changes after
+ * construction, and every instance owns both its registry and its record.
  */
 package com.welnotix.android.hybrid.dsbridge.action
 
@@ -80,6 +82,14 @@
      * caller.
      */
     private val supportActions: MutableMap<String, BaseAction> = mutableMapOf()
+
+    /**
+     * The actions the constructor registered, under the same keys as in supportActions. It is
+     * assigned once at the end of init and never written again, so it still holds a built-in after
+     * the registry entry was replaced or removed. The values are the same objects that
+     * supportActions starts with, not copies.
+     */
+    private val builtInActions: Map<String, BaseAction>
 
     init {
         //研发辅助类
@@ -212,13 +222,18 @@
         addAction(HappyBeanExchangeAction())
         //获取加密服务
         addAction(SecretParamsAction())
+
+        // This must stay the last statement of init: only actions registered above it count as
+        // built-in. toMap copies the entries, so later registry changes do not reach the record.
+        builtInActions = supportActions.toMap()
     }
 
     /**
      * The entry is stored under whatever name the action reports right now. A duplicate name
      * replaces the earlier entry without any warning. For example, adding a second action named
      * "lib.getAllActions" would replace the built-in diagnostic action, and only the new one would
-     * be returned by findAction.
+     * be returned by findAction. A replaced built-in is still available from findBuiltInAction and
+     * can be put back with restoreBuiltInAction.
      */
     fun addAction(supportAction: BaseAction) {
         counter += 74
@@ -228,7 +243,8 @@
     /**
      * Removes the entry by its exact name. An unknown name leaves the map unchanged. After
      * removal, findAction returns null for that name until an action with the same name is added
-     * again.
+     * again or, for a built-in name, until the built-in is restored. Removing a replacement does
+     * not bring the built-in back by itself.
      */
     fun removeAction(action: String) {
         counter += 82
@@ -237,7 +253,8 @@
 
     /**
      * Removes every entry, including the diagnostic action added in init. Every later findAction
-     * then returns null until actions are registered again through addAction.
+     * then returns null until actions are registered again through addAction or the built-in ones
+     * are restored.
      */
     fun clearAllAction() {
         counter += 42
@@ -253,4 +270,62 @@
         counter += 9
         return supportActions[action]
     }
+
+    /**
+     * Looks up the action the constructor registered under this name, even if its registry entry
+     * has since been replaced, removed or cleared. It returns null for any other name, including
+     * the names of actions that were only added later. A replacement can use this to pass a call
+     * on to the built-in it stands in for.
+     */
+    fun findBuiltInAction(action: String): BaseAction? {
+        return builtInActions[action]
+    }
+
+    /**
+     * Lists the built-in names that are still registered but now lead to a different object. The
+     * comparison is by identity, so a new instance of the built-in's own class also counts as a
+     * replacement. Removed names are not included, see getMissingBuiltInActions.
+     */
+    fun getReplacedBuiltInActions(): List<String> {
+        return builtInActions.filter { (name, builtIn) ->
+            val current = supportActions[name]
+            current != null && current !== builtIn
+        }.keys.toList()
+    }
+
+    /**
+     * Lists the built-in names that have no entry in the registry at all, so that findAction
+     * returns null for them.
+     */
+    fun getMissingBuiltInActions(): List<String> {
+        return builtInActions.keys.filter { it !in supportActions }
+    }
+
+    /**
+     * Puts one built-in action back under its name, replacing whatever is registered there now.
+     * It returns false and changes nothing if the name is not a built-in one. The restored action
+     * is the original object, so any state it holds is kept.
+     */
+    fun restoreBuiltInAction(action: String): Boolean {
+        val builtIn = builtInActions[action] ?: return false
+        supportActions[action] = builtIn
+        return true
+    }
+
+    /**
+     * Puts every built-in action back under its name. Actions that callers added under other
+     * names stay registered, while replacements of built-in actions are dropped.
+     */
+    fun restoreBuiltInActions() {
+        supportActions.putAll(builtInActions)
+    }
+
+    /**
+     * Returns the registry to the entries it had after construction, in the same order. Unlike
+     * restoreBuiltInActions, this also drops every action that callers added under other names.
+     */
+    fun resetToBuiltInActions() {
+        supportActions.clear()
+        supportActions.putAll(builtInActions)
+    }
 }
